When a group is created, every entry in the chosen list is sent to the server as a member id exactly as it stands. If the list holds the same contact twice, holds an entry with no account id, or includes the signed-in user, all of these go into the request. A list with nobody else in it is also sent. Member ids should be cleaned before the request: drop blank ids, repeats and the creator's own id, and keep the remaining ids in their original order. If nobody is left, no request should be made, the loading dialog should close and the usual failure text should be shown.

Right now showGroupMembers turns the chosen list into the members array with a plain loop. Each GroupMemberListBean contributes member.getAccountId(), whatever that value is. Nothing checks it. A null id goes into the array as null, the same contact picked twice shows up twice, and the signed-in account's own id is sent if the list happens to contain it. The existing comment states the empty-list case outright: a zero-length array "is still sent". The array then goes straight to GroupChatUtil.createCustomGroup2 together with accountId and groupName.

The creator is already passed as the first argument of createCustomGroup2. That argument is probably the group owner, so sending the same id again inside the member array is at best redundant, and a server could treat it as a duplicate member or reject the request. Repeated ids and null ids are the same kind of problem. It depends on how the screen builds the list, but the presenter is the last place that sees the ids before they leave, and it is the right place to make sure the set of ids is sensible. The request for a group that has no other members is a wasted round trip that can only end in a server error or an odd one-person group.

I want the cleaning in its own private method, collectMemberIds, which takes the list and the owner id and returns the array. The loop in showGroupMembers then becomes a single call. A LinkedHashSet gives me both de-duplication and the original order, which matters because the current comment promises that ids keep the order of the list, and I don't want to break that. For each bean I skip null beans and ids that are empty or only whitespace, which TextUtils.isEmpty on the id and on its trimmed form covers. I skip an id equal to the owner id. Everything else I add to the set, logging when add returns false so a repeat is visible in the debug log. I do not trim the ids I keep. An id with stray spaces is stored as it is, because rewriting ids could point at a different account. Finally I convert the set with toArray(new String[ids.size()]).

I considered de-duplicating by building a List and calling contains before each add. That works, but it is quadratic and no clearer than the set. Filtering in the activity before the call was another option, but the presenter already owns the conversion from beans to ids, and doing it there protects any future caller as well.

The empty result needs its own branch. After collectMemberIds returns, a zero-length array means nothing remains to send. The method then logs, closes mLoadingDialog and shows the failure toast using R.string.contact_create_group_fail, and returns without calling createCustomGroup2. I reuse the existing failure string so no new resource is needed. Unlike the toast in onNext, it has no dialogId appended, because there is no id. I don't call mIView.onCreateGroupFail here, because that callback takes a CodeWapper from the server and there is none to hand over. This mirrors how the accountId == null branch already returns without any view callback.

Because there are now two early returns after DialogUtil.showDialog, the comment that says "the early return below must close it again" becomes inaccurate in its singular form. I reword it so it covers both returns. The header comment at the top of the file says showGroupMembers "collects each member's account id into an array". That is no longer the whole story, so it should also mention the filtering and the stop when nobody is left.

The new code needs TextUtils from the Android platform, and Set and LinkedHashSet from java.util. Those are the only new imports. I use the explicit type argument on new LinkedHashSet<String>() rather than the diamond, to stay safe with whatever source level the module uses.

A null list used to throw a NullPointerException at list.size(), after the dialog had already been shown, which would leave it open. With the new method a null list yields an empty array and so goes through the empty branch, which closes the dialog. That is a side effect rather than the goal, but it is a better outcome than a stuck non-cancellable dialog.

Here is a concrete case. The signed-in mobile id is "100", and the list holds beans with ids "100", "200", "200" and null. Today the array sent is ["100", "200", "200", null]. With the change it is ["200"], and the request goes out with accountId "100", the same groupName, and that one member. A second case: the list holds only the creator, "100". Today ["100"] is sent and whatever the server answers decides the result. With the change no request is made, the dialog closes, and the toast shows the plain failure text.

A list like "300", "200", "300", "400" becomes ["300", "200", "400"]. The first occurrence wins and the relative order of the rest is untouched. This is what keeps the promise in the existing ordering comment true.

Nothing changes in the success and error handling. onNext and onHttpError still close the dialog, treat a null or 0 dialogId as failure, and call onCreateGroupSuccess or onCreateGroupFail as before. The activity still constructs the presenter with itself, and the constructor and public signatures are unchanged, so the activity's existing call keeps working.

A test should pin down several things. Order is preserved while repeats are dropped. Null and whitespace-only ids are skipped. The owner id is excluded even when it appears more than once. A list that filters down to nothing leads to no createCustomGroup2 call and to the dialog being dismissed. It is also worth checking that a normal list with distinct ids and no self entry produces exactly the same array as today, so the common path is not affected.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the group-creation screen. It lists the signed-in account's contacts and creates a
  * custom group from the chosen members. showGroupMembers shows a loading dialog that cannot be
- * cancelled and collects each member's account id into an array. It then calls
+ * cancelled and collects the members' account ids into an array, leaving out blank ids, repeated
+ * ids and the signed-in account itself. If nobody is left it closes the dialog, shows the failure
+ * text and stops. Otherwise it calls
  * GroupChatUtil.createCustomGroup2 and handles the result on the main thread, closing the dialog
  * before it reports success or failure to the view. The activity passed in is both the view and
  * the Activity used for the dialog and strings.
@@ -10,6 +12,7 @@
 
 import com.brirevan.wechat.common.util.GroupChatUtil;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.brirevan.common.base.BasePresenter;
@@ -30,7 +33,9 @@
 import com.brirevan.widget.phone.dialog.childrenDialog.LoadingDialog;
 import com.brirevan.widget.phone.toast.ToastUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -69,8 +74,8 @@
     @Override
     public void showGroupMembers(List<GroupMemberListBean> list, String groupName) {
         LogUtil.d(TAG, "createGroupChat---show loading dialog");
-        // The dialog is shown before the account check, so the early return below must close it
-        // again.
+        // The dialog is shown before the account and member checks, so each early return below
+        // must close it again.
         DialogUtil.showDialog(mLoadingDialog);
 
         String accountId = AccountInfoApi.getMobileId(mApplicationContext);
@@ -81,12 +86,15 @@
             return;
         }
 
-        // Ids keep the order of the list. An empty list yields a zero-length array, which is still
-        // sent.
-        String[] members = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            GroupMemberListBean member = list.get(i);
-            members[i] = member.getAccountId();
+        // Ids keep the order of the list; blank ids, repeats and the creator's own id are left out.
+        String[] members = collectMemberIds(list, accountId);
+        // When no other member remains, no request is made: the dialog closes and the failure text
+        // is shown without any view callback.
+        if (members.length == 0) {
+            LogUtil.d(TAG, "createGroupChat---no members left, skip request");
+            DialogUtil.dismissDialog(mLoadingDialog);
+            ToastUtil.toastNormal(mActivity.getString(R.string.contact_create_group_fail), 0);
+            return;
         }
 
         // observeOn moves the callbacks to the main thread, because they close the dialog and call
@@ -120,4 +128,34 @@
                      }
                  });
     }
+
+    /**
+     * Builds the member id array sent with the creation request. Ids keep the order of the list.
+     * Null beans, null or blank ids, repeated ids and the creator's own id are left out, because
+     * the creator is passed to the request separately.
+     */
+    private String[] collectMemberIds(List<GroupMemberListBean> list, String ownerId) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (list == null) {
+            return new String[0];
+        }
+        for (GroupMemberListBean member : list) {
+            if (member == null) {
+                continue;
+            }
+            String id = member.getAccountId();
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+                LogUtil.d(TAG, "createGroupChat---skip member without account id");
+                continue;
+            }
+            if (id.equals(ownerId)) {
+                LogUtil.d(TAG, "createGroupChat---skip creator " + id);
+                continue;
+            }
+            if (!ids.add(id)) {
+                LogUtil.d(TAG, "createGroupChat---skip repeated member " + id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
